The collector starts a new session whenever more than thirty minutes pass between events, and that limit is fixed. Apps whose users return after short breaks, or that want tighter sessions for reporting, have no way to change it. The gap should be adjustable by the app, with thirty minutes kept as the default so nothing changes for apps that do not set it. The setting should take any sensible time unit and refuse values that would make every event start a new session. The app should also be able to read the current value back.

Today `addSessionParams` takes the current time, subtracts `dc.getLastEventTime()`, and compares the gap with `SESSION_TIMEOUT`, a private constant of `30 * 60 * 1000` milliseconds. If the gap is larger, it calls `dc.setSessionStartTime(now)`. It then writes the visitor id, the session start and the last event time into the params. The thirty-minute figure is the only place the session length is decided, and because it is a private constant, nothing outside the class can influence it.

The cause is simply that the value is compiled in. The session logic is right; only its limit is fixed. So the smallest useful feature is to let the app set that limit while keeping the comparison exactly as it is. I will keep the default as a public constant, `DEFAULT_SESSION_TIMEOUT`, with the same value. The comparison will read from a mutable static field that starts at that default. Making the default public lets an app restore it without repeating the number.

The code suggests other places to hang this. `buildParams` already receives a `Configuration`, and the collector object is passed to `addSessionParams`, so the timeout could live on either. But I do not know what `Configuration` offers, and `buildParams` is not where sessions are decided. Also, `addSessionParams` is called from the collector itself, so changing its signature would ripple into those call sites. A static setting beside the logic that uses it keeps every current caller compiling and behaving as before. That fits a class that is already all static helpers. I will make the field `volatile`. Events are probably built on more than one thread (there is an event task and an event processor), and a value set on the UI thread should be seen by the next event without any locking.

The setter takes a duration and a `TimeUnit`, so an app can write fifteen minutes as 15 and `TimeUnit.MINUTES` instead of doing millisecond arithmetic. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A null unit is rejected with `IllegalArgumentException`. A non-positive result is rejected too, because a timeout of zero or less would make `now - last > timeout` true for nearly every event, so each event would start a new session.

Validation has to happen after conversion, not on the raw duration. `unit.toMillis` truncates, so 500 nanoseconds becomes 0 milliseconds and must be refused. At the other end, `toMillis` saturates at `Long.MAX_VALUE`. The gap can then never exceed the limit, which means sessions never time out. That is a coherent choice for an app that wants it, so I let it stand. A getter returns the current value in milliseconds, so an app or a test can confirm what is in effect.

Two examples, with a last event 20 minutes ago (a gap of 1,200,000 ms). Under the current lines, 1,200,000 > 1,800,000 is false, so the session continues. After the change, with no setter called, the field holds 1,800,000 and the result is the same. After `setSessionTimeout(15, TimeUnit.MINUTES)` the limit is 900,000, so 1,200,000 > 900,000 is true and the session start becomes now. With a 40-minute gap (2,400,000 ms) a new session starts both before and after the change under the default.

Inside `addSessionParams` I read the field once into a local before comparing. That way a concurrent change cannot split one decision across two values. The null event queue check, the three params written and their encoding all stay as they are. The doc comments on the field and on `addSessionParams` currently describe a fixed "long gap"; I will update them to say the limit is the session timeout, thirty minutes unless set otherwise.

A test should pin down several things. The default is 1,800,000 ms. Setting 15 minutes makes the getter return 900,000. A zero or negative duration, a sub-millisecond duration in nanoseconds, and a null unit each throw `IllegalArgumentException` and leave the previous value in place. With a collector whose last event time is 20 minutes in the past, the session start is reset only after the shorter timeout is set. The test should restore the default afterwards, since the value is static and would otherwise leak into other tests.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Puts the collector's own parameters on an event. Values it adds are URL-encoded here, once;
@@ -13,11 +14,36 @@
  */
 public final class RequestBuilder {
     /**
-     * A gap longer than this since the last event starts a new session.
+     * The session timeout used unless the app sets another one: thirty minutes, in milliseconds.
      */
-    private static final long SESSION_TIMEOUT = 30 * 60 * 1000;
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
+
+    /**
+     * A gap longer than this (in milliseconds) since the last event starts a new session.
+     */
+    private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     private RequestBuilder() {
+    }
+
+    /**
+     * Sets how long a gap since the last event may be before the next event starts a new session.
+     * Takes effect from the next event on.
+     *
+     * @throws IllegalArgumentException if the unit is null or the duration is not at least one millisecond
+     */
+    public static void setSessionTimeout(long duration, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("The time unit must not be null");
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) throw new IllegalArgumentException("The session timeout must be at least one millisecond");
+        sessionTimeout = millis;
+    }
+
+    /**
+     * The session timeout in milliseconds.
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeout;
     }
 
     static String encode(String value) {
@@ -44,12 +70,14 @@
     }
 
     /**
-     * Visitor id, session start and the time of the last event. A long gap starts a new session.
+     * Visitor id, session start and the time of the last event. A gap longer than the session
+     * timeout (thirty minutes unless set otherwise) starts a new session.
      */
     public static void addSessionParams(DataCollector dc, Map<String, String> params) throws TrackingException {
         if (dc.getEventQueue() == null) throw new TrackingException("The data collector is not configured");
         long now = System.currentTimeMillis();
-        if (now - dc.getLastEventTime() > SESSION_TIMEOUT) dc.setSessionStartTime(now);
+        long timeout = sessionTimeout;
+        if (now - dc.getLastEventTime() > timeout) dc.setSessionStartTime(now);
         params.put(DataCollector.visitorIdParam, encode(dc.getVisitorId()));
         params.put(DataCollector.visitStartParam, String.valueOf(dc.getSessionStartTime()));
         params.put(DataCollector.firstVisitParam, String.valueOf(dc.getLastEventTime()));
